The PIN code screen's close button is written out in full three times, once for each of kinds 0, 1 and the default, and the copies differ only in which StateActionLambda variant a click runs. Any adjustment to the icon, colour, label or remembering of the click action has to be repeated three times, and a missed copy would go unnoticed. The close button should be described once for all those kinds, and the check for whether a body must run stated once too. What each kind draws and does on a click must stay exactly as today.

The switch in invoke has four branches, but only two different things are drawn. Kind 2 lays out the row of pin boxes. Kinds 0, 1 and the default each fetch the close_button string, copy palette entry 700 into a new ColorValue, remember a click action and call HnIconButton with ic_x. Set side by side, the three close button branches match statement for statement, apart from the numbered local names and one integer.

That integer is the second argument to StateActionLambda: 4 for kind 0, 12 for kind 1 and 24 for the default. It is the only thing a reader needs to know about the difference between the branches, and today it is buried in the middle of each one. The comments in the second and third copies, which say "Same as kind 0, but with StateActionLambda variant", already admit that these are copies.

The cost is in maintenance, not in present behaviour. If the icon button needs another colour or another flag, three calls have to change together, and nothing in the language ties them to each other. A copy that is forgotten still compiles and still draws a button, so the slip would show only to someone comparing the screens that use the different kinds.

I want one close button body and one small place that says which variant belongs to which kind. The default branch is the natural home for the body, because every kind except 2 can fall into it without a label of its own. The mapping becomes a private method, closeActionVariant, which returns 4 for kind 0, 12 for kind 1 and 24 for anything else.

The alternative the code suggests is to keep all four labels and have three of them call a shared drawing method, passing the variant as an argument. That works too, but it leaves three labels that each repeat the casts and the return, and it moves the body away from the place where the composer and flags are unpacked. Another route is to pass the variant to the constructor in place of the kind. I rule that out because callers construct this class with a state and a kind, using kinds 0 and 1, and those calls must keep their meaning.

The mapping must not lose the catch-all. Today any kind other than 0, 1 or 2 reaches the default and gets variant 24, so closeActionVariant ends in a default that returns 24 instead of throwing for unknown numbers. Kind 2 would also get 24 if it asked, but its branch never does, since only the close button body uses the method.

The second repetition is the gate. Each branch starts a boolean at false, sets it to true if shouldExecute agrees, then tests it. Even with one close button body there would still be two copies of that dance and of its bit masks, one there and one in the pin row. I put the question into mustRun, a private static method taking the composer and the changed flags, and both branches test its result directly. The else parts stay where they are, because skipping the group is the counterpart of running the body and reads best beside it.

The masks have to carry over exactly. With changed equal to 16, the expression (changed & 17) != 16 is false and changed & 1 is 0, so the composer is asked shouldExecute(false, 0). With changed equal to 17, the first value is true and the second is 1, so it is asked shouldExecute(true, 1). mustRun passes the same pairs in the same order and returns the composer's answer untouched, so a body runs or skips in the same cases as before.

Following one kind through makes the equivalence concrete. For kind 1 today, the switch enters the second branch and, when nothing is remembered, builds new StateActionLambda(pinStates, 12). Afterwards, kind 1 matches no label and lands in the default, where closeActionVariant returns 12 and the same constructor call results. Kind 0 goes the same way and yields 4, while a kind such as 7 yields 24 both before and after.

Remembering needs a moment of thought, since the variant is now computed. The action is rebuilt when composer.changed(pinStates) is true or when the slot still holds the empty marker, and the variant plays no part in that test. That is safe for the same reason it is today: kind is final and fixed at construction, so one instance cannot switch variants between compositions. I leave the condition alone, because adding kind as a key would write another value to the composer and alter the sequence of calls it receives.

The order of failures matters as well. In the close button branches p2 and p3 are cast before getClass is called on the first argument, so a null first argument raises NullPointerException only after the other two have been accepted. The surviving branch keeps that order. Kind 2 keeps its own cast of p1 to Function2, which is why I do not hoist the unpacking above the switch: a shared null check placed there could come before that cast.

I keep the numbered local names in the two remaining bodies. Renaming composer3 and composer4 would touch most statements in both without making anything clearer about the kinds, and it would bury the one real change in noise. The explanatory comments do need to move, though. The fullest ones sit in the kind 0 branch, so the notes on the null check, the colour copy, the remembered action and the button arguments go to the body that survives, and the remark about skipping goes with mustRun.

The descriptions need to follow too. The opening comment presents kinds 0, 1 and the default as separate bodies, and the comment on kind says merely that it chooses the body. After this, kind chooses between two bodies and, for the close button, also settles the click variant, so both comments should say so. Otherwise a reader would go looking for branches that are no longer there.

A test should pin down the mapping first: kinds 0, 1 and some unlisted number must lead to variants 4, 12 and 24. How the variant can be observed from outside StateActionLambda still has to be checked; if it cannot, clicking the button and looking at the state is probably the way. Beyond that, I would check that a refused shouldExecute leads to skipToGroupEnd for both bodies, that a null first argument still throws, and that recomposing with the same state hands the button the same action instance.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for a PIN code screen, chosen by kind and all sharing one MutableState. Kinds
- * 0, 1 and the default draw a close icon button whose click action is a StateActionLambda over
- * that state; they differ only in the lambda variant, 4, 12 or 24. Kind 2 emits a layout node
- * holding a spaced, vertically centred row and draws one pin box icon for each PinBoxState held in
- * the state. Every body first asks the composer whether it must run and otherwise skips its group.
+ * Composable bodies for a PIN code screen, chosen by kind and all sharing one MutableState. Kind 2
+ * emits a layout node holding a spaced, vertically centred row and draws one pin box icon for each
+ * PinBoxState held in the state. Every other kind runs the one close button body, whose click
+ * action is a StateActionLambda over that state; there kind only picks the lambda variant, 4 for
+ * kind 0, 12 for kind 1 and 24 otherwise. Both bodies first ask the composer whether they must run
+ * and otherwise skip their group.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -27,7 +28,9 @@
 
 public final class PinCodeContentLambda implements ComposableFunction3 {
     /**
-     * Chooses the body in invoke and is fixed at construction.
+     * Chooses the body in invoke and is fixed at construction: 2 is the row of pin boxes, anything
+     * else is the close button. For the close button it also decides the variant of the click
+     * action, see closeActionVariant.
      */
     public final int kind;
     /**
@@ -40,6 +43,29 @@
         this.pinStates = pinStates;
     }
 
+    /**
+     * Returns the StateActionLambda variant that a click on the close button of this kind runs.
+     * Any kind without an entry of its own gets 24.
+     */
+    private int closeActionVariant() {
+        switch (this.kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 12;
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * Asks the composer whether a body must run, given the changed flags passed to invoke. When it
+     * need not, the body calls skipToGroupEnd instead, which keeps the earlier output.
+     */
+    private static boolean mustRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Holds ComposerEmpty.empty, which is compared against rememberedValue to detect a slot
@@ -48,71 +74,12 @@
         Unit unit = Unit.INSTANCE;
         MutableState pinStates = this.pinStates;
         switch (this.kind) {
-            case 0:
-                boolean z = false;
-                Object hnTopBarBase = p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // Throws NullPointerException if p1 is null.
-                hnTopBarBase.getClass();
-                // shouldExecute decides from the changed flags whether the body must run; when it
-                // does not, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    z = true;
-                }
-                if (z) {
-                    String closeString = BaseDispatcher.stringResource(R.string.close_button, composer);
-                    // Copies the colour value of palette entry 700 into a new ColorValue.
-                    ColorValue family = new ColorValue(((ColorValue) ColorKt.getPalette().get(700)).value);
-                    boolean changed2 = composer.changed(pinStates);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click action is rebuilt only when pinStates changed or nothing is
-                    // remembered yet, so other recompositions keep the same action instance.
-                    if ((changed2 || rememberedValue == alignment)) {
-                        rememberedValue = new StateActionLambda(pinStates, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Passes the ic_x drawable, the colour, the close_button string and the
-                    // remembered action.
-                    HnIconButtonKt.HnIconButton(null, R.drawable.ic_x, family, null, closeString, (ActionCallback2) rememberedValue, composer, 48, 41);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                boolean z1 = false;
-                Object hnTopBarBase2 = p1;
-                Composer composer2 = (Composer) p2;
-                int changed3 = (Integer) p3;
-                hnTopBarBase2.getClass();
-                if (composer2.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    z1 = true;
-                }
-                if (z1) {
-                    String closeString2 = BaseDispatcher.stringResource(R.string.close_button, composer2);
-                    ColorValue family2 = new ColorValue(((ColorValue) ColorKt.getPalette().get(700)).value);
-                    boolean changed4 = composer2.changed(pinStates);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if ((changed4 || rememberedValue2 == alignment)) {
-                        // Same as kind 0, but with StateActionLambda variant 12.
-                        rememberedValue2 = new StateActionLambda(pinStates, 12);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    HnIconButtonKt.HnIconButton(null, R.drawable.ic_x, family2, null, closeString2, (ActionCallback2) rememberedValue2, composer2, 48, 41);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                boolean z2 = false;
                 Function2 content = (Function2) p1;
                 Composer composer3 = (Composer) p2;
                 int changed5 = (Integer) p3;
                 content.getClass();
-                if (composer3.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
-                    z2 = true;
-                }
-                if (z2) {
+                if (mustRun(composer3, changed5)) {
                     // Row measure policy with an 8.0f spaced arrangement and vertical centring.
                     MeasurePolicy measurePolicy = BoxMeasurePolicy2.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new PreviewLambda2(4)), Alignments.centerVertically, composer3, 54);
                     // The composite key hash is folded to an int so it can be stored on the node.
@@ -154,24 +121,26 @@
                 }
                 return unit;
             default :
-                boolean z3 = false;
+                // Kinds 0 and 1 land here too; kind only picks the variant of the click action.
                 Object hnTopBarBase3 = p1;
                 Composer composer4 = (Composer) p2;
                 int changed6 = (Integer) p3;
+                // Throws NullPointerException if p1 is null.
                 hnTopBarBase3.getClass();
-                if (composer4.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
-                    z3 = true;
-                }
-                if (z3) {
+                if (mustRun(composer4, changed6)) {
                     String closeString3 = BaseDispatcher.stringResource(R.string.close_button, composer4);
+                    // Copies the colour value of palette entry 700 into a new ColorValue.
                     ColorValue family3 = new ColorValue(((ColorValue) ColorKt.getPalette().get(700)).value);
                     boolean changed7 = composer4.changed(pinStates);
                     Object rememberedValue3 = composer4.rememberedValue();
+                    // The click action is rebuilt only when pinStates changed or nothing is
+                    // remembered yet, so other recompositions keep the same action instance.
                     if ((changed7 || rememberedValue3 == alignment)) {
-                        // Same as kind 0, but with StateActionLambda variant 24.
-                        rememberedValue3 = new StateActionLambda(pinStates, 24);
+                        rememberedValue3 = new StateActionLambda(pinStates, closeActionVariant());
                         composer4.updateRememberedValue(rememberedValue3);
                     }
+                    // Passes the ic_x drawable, the colour, the close_button string and the
+                    // remembered action.
                     HnIconButtonKt.HnIconButton(null, R.drawable.ic_x, family3, null, closeString3, (ActionCallback2) rememberedValue3, composer4, 48, 41);
                 } else {
                     composer4.skipToGroupEnd();
